Choosing the folder that an item already sits in is handled as a full move today. The item is sent through the move step, which may ask the user for consent, and the folder's usage count and last-used time go up although nothing changes place. Such a choice should leave the file alone, never ask for consent, and leave the folder usage, last-used times, user-created folders and the item's path and folder name as they are. The swipe should still complete with the same undo message as now. Moves into any other folder must behave as they do today.

The job builds `rawFolder` from the trimmed folder name and hands the item straight to `MoveMediaItemsToFolder`. Nothing in between asks where the item is now. The source directory is computed, but only afterwards: once in the consent branch for `ProcessItemQueue`, and once near the end, just before the swipe result is applied. So the information needed to recognise a move that goes nowhere exists, but it arrives too late to influence anything.

When no consent is needed, the bookkeeping then runs unconditionally. It adds one to the folder's usage count, stamps the last-used time, adds the key to the user-created folders and persists the results. These values are meant to describe where the user files things, and a choice that moves nothing distorts them. The user-created set is affected most oddly, because a folder can enter it without this job having put anything there.

Take an image with the path `/storage/emulated/0/Pictures/Trips/photo.jpg`, a shared storage root of `/storage/emulated/0`, and the folder name " Trips " with a space on each side. `rawFolder` becomes `Pictures/Trips/`, which is where the file already is. If the stored count for `Trips` is 2, the present lines store 3 as long as no consent is requested. The copied item also gets " Trips " as its `bucketName`, because `folderName` is used untrimmed there, so the entry can come out worse than it went in.

The consent side is less certain. Whether the system would really ask for approval of such a move depends on what `MoveMediaItemsToFolder` does with it, and that still has to be checked. The present code does nothing to prevent it, though: if a sender comes back, the job records a pending move and launches the request. Not calling the mover at all for an item that is already in place settles the matter without relying on its behaviour.

I therefore compute `rawSourceDir` once, right after `rawFolder`, and derive a boolean `alreadyInFolder` from the two. The comparison lives in a small helper, `isInFolder`, which resolves `rawFolder` against `Environment.getExternalStorageDirectory()`, the same root that the job uses for the new path. `File` drops the trailing slash, so the example gives `/storage/emulated/0/Pictures/Trips` on both sides. Comparing the raw strings directly would never match, since one is an absolute directory and the other a relative folder ending in a slash.

Comparing `item.bucketName` with the trimmed folder name would look simpler, but it is wrong. An image in `DCIM/Trips` probably has the bucket name `Trips` as well, yet its target is `Pictures/Trips/`, so it really has to move. Only the directory separates these two cases, which is why the check works on paths.

An early return at the top is the other obvious shape, and I reject it. The user has still swiped the item and picked a folder, so the flow has to reach `MediaFolderUpdater.applySwipeResult`; otherwise the gesture would probably have no effect on the screen. Returning early would mean repeating the undo message and that long call in a second place. Guarding only the steps that describe a real move keeps a single path through the function.

With `alreadyInFolder` true, `pendingSender` is simply null, so the consent branch cannot be entered. The short delay and the undo message run as before, and the message still reads as the `moveTo` string followed by `rawFolder`. I considered a separate text such as "already here", but it would need a new localized string outside this job, and the existing message still names the folder that the user chose.

The preference updates move into `recordFolderUse`, which is called only when the item is really going somewhere. Their order and content stay the same: count, last-used time, then the user-created folder, with copies handed to `persistAsync`. Keeping the three together matters, because a half-recorded use, such as a fresh last-used time without a count, would be harder to interpret than either full result. In the example the count for `Trips` now stays 2 and nothing is persisted.

For the list, `movedItem` is the passed item itself when it stays in place. The mapping by id that follows can then remain as it is, and the entry keeps its path and its `bucketName` instead of receiving the untrimmed name. For an image coming from `/storage/emulated/0/DCIM/Camera/photo.jpg`, the check is false, so it still gets the path `/storage/emulated/0/Pictures/Trips/photo.jpg`, and the count still goes from 2 to 3 when no consent is required.

The comparison is deliberately exact. A folder that differs only in letter case, an item on a second storage volume, or a path written through a different alias of the root all compare as different and take the normal move, exactly as now. Missing one of these merely keeps today's behaviour, whereas wrongly treating two directories as equal would silently drop a move the user asked for. An item whose path has no parent gives an empty `rawSourceDir`, which cannot equal an absolute target, so it also goes through the mover.

The check only builds path strings and does not read the file, so it can run before the switch to `Dispatchers.IO`. The `MoveOperation` is still created for an item that stayed, with a source directory and a target that name the same place. That is also what happens today for such a choice, so undo receives nothing new, but I want the comment there to state it because the earlier wording only speaks of a pre-move location. The file header needs a sentence on the new case too.

Tests should pin both sides of the condition. With the image already in `Pictures/Trips` and the name " Trips ", I expect no consent launch, unchanged preferences, an unchanged path and `bucketName`, the usual undo message and one applied swipe result. With the same image in `DCIM/Trips`, the mover must run and, when it returns no sender, the count must go up by one. A case with `trips` against `Trips` is worth having as well, so that nobody loosens the comparison by accident.

@@ -5,6 +5,8 @@
  * ProcessItemQueue, launches the consent request and stops. Otherwise it sets the undo message,
  * updates folder usage, last-used time and user-created folders in prefs, replaces the item in the
  * list and applies the swipe result.
+ * An item that already sits in the target folder is not moved. Prefs and the item stay as they are,
+ * while the undo message and the swipe result are handled as for any other move.
  */
 package com.renvavan.zhenying
 
@@ -38,6 +40,47 @@
         moveToFolderJob(item, folderName, context, launcher, strings, prefs, s1, l1, i1, s2, i2, s3, l2, s4, s5, s6, s7, s8, s9)
 }
 
+/**
+ * Returns true if rawSourceDir is the directory that rawFolder names under the shared storage root.
+ *
+ * The comparison is exact. A folder that differs only in case, or one on another volume, counts as
+ * a different folder and goes through the normal move.
+ */
+private fun isInFolder(rawSourceDir: String, rawFolder: String): Boolean {
+    // File drops the trailing slash of rawFolder, so both sides have the same form.
+    val targetDir = File(Environment.getExternalStorageDirectory(), rawFolder).absolutePath
+    return rawSourceDir == targetDir
+}
+
+/**
+ * Records one real move into the folder named by key: its usage count, its last-used time and its
+ * place among the user-created folders.
+ */
+private fun recordFolderUse(
+    prefs: PreferencesStore,
+    folderUsage: MutableState<Map<String, Int>>,
+    key: String,
+) {
+    val usage = prefs.getFolderUsage()
+    // A folder missing from the map starts at 0, so its first move stores 1, and an existing count
+    // of 2 becomes 3.
+    usage[key] = (usage[key] as Int? ?: 0) + 1
+    prefs.setFolderUsage(usage)
+    // The same map instance is both saved to prefs and published to the UI state.
+    folderUsage.value = usage as Map<String, Int>
+    val lastUsed = prefs.getFolderLastUsed()
+    lastUsed[key] = System.currentTimeMillis()
+    prefs.folderLastUsed = lastUsed
+    // The HashMap copy hands persistAsync a snapshot, so later edits to lastUsed don't change what
+    // it receives.
+    prefs.persistAsync(HashMap(lastUsed), "folder_last_used")
+    val userCreated = prefs.getUserCreatedFolders()
+    userCreated.add(key)
+    prefs.userCreatedFolders = userCreated
+    // As with lastUsed, the updated collection is set on prefs and a HashSet copy is persisted.
+    prefs.persistAsync(HashSet(userCreated), "user_created_folders")
+}
+
 private suspend fun moveToFolderJob(
     item: MediaItem,
     folderName: String,
@@ -66,17 +109,23 @@
     } else {
         "${Environment.DIRECTORY_PICTURES}/${folderName.trim()}/"
     }
+    val rawSourceDir = File(item.path).parentFile?.absolutePath ?: ""
+    val alreadyInFolder = isInFolder(rawSourceDir, rawFolder)
     // 返回非空的 IntentSender 时需要用户确认
-    val pendingSender = withContext(Dispatchers.IO) {
-        // This runs on Dispatchers.IO to keep the move off the caller's thread, and the result is
-        // cast to a nullable IntentSender.
-        MoveMediaItemsToFolder(rawFolder, listOf(item), context, null).n(Unit) as android.content.IntentSender?
+    val pendingSender = if (alreadyInFolder) {
+        // Nothing has to move, so there is nothing to ask the user's consent for.
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            // This runs on Dispatchers.IO to keep the move off the caller's thread, and the result
+            // is cast to a nullable IntentSender.
+            MoveMediaItemsToFolder(rawFolder, listOf(item), context, null).n(Unit) as android.content.IntentSender?
+        }
     }
     if (pendingSender != null) {
         // Both states are set before the launch because this path returns without any of the
         // bookkeeping below.
         pendingSelectionInfo.value = q4.h(listOf(item), rawFolder, null)
-        val rawSourceDir = File(item.path).parentFile?.absolutePath ?: ""
         forceOpenPairFull.value = ProcessItemQueue(item, rawSourceDir, rawFolder, prefs, ioExecutor, dragController, queueManager, activePopRefresh, sortTrigger, settleJob, closePairLeft, closePairFull, 0)
         // Returning here skips the usage counters and the list update. Those run only when no
         // consent was needed.
@@ -85,40 +134,30 @@
     }
     delay(50)
     undoMessage.value = strings.moveTo + " " + rawFolder
-    val usage = prefs.getFolderUsage()
-    val key = folderName.trim()
-    // A folder missing from the map starts at 0, so its first move stores 1, and an existing count
-    // of 2 becomes 3.
-    usage[key] = (usage[key] as Int? ?: 0) + 1
-    prefs.setFolderUsage(usage)
-    // The same map instance is both saved to prefs and published to the UI state.
-    folderUsage.value = usage as Map<String, Int>
-    val lastUsed = prefs.getFolderLastUsed()
-    lastUsed[key] = System.currentTimeMillis()
-    prefs.folderLastUsed = lastUsed
-    // The HashMap copy hands persistAsync a snapshot, so later edits to lastUsed don't change what
-    // it receives.
-    prefs.persistAsync(HashMap(lastUsed), "folder_last_used")
-    val userCreated = prefs.getUserCreatedFolders()
-    userCreated.add(key)
-    prefs.userCreatedFolders = userCreated
-    // As with lastUsed, the updated collection is set on prefs and a HashSet copy is persisted.
-    prefs.persistAsync(HashSet(userCreated), "user_created_folders")
+    // Only a real move counts as a use of the folder.
+    if (!alreadyInFolder) {
+        recordFolderUse(prefs, folderUsage, folderName.trim())
+    }
     // The new path is the external storage root plus the relative folder and the file name, for
     // example <root>/Movies/Trips/clip.mp4.
-    val movedItem = item.copy(
-        path = File(Environment.getExternalStorageDirectory(), rawFolder + item.displayName).path,
-        bucketName = folderName,
-    )
+    val movedItem = if (alreadyInFolder) {
+        // The item stays where it is, so it keeps its path and bucketName.
+        item
+    } else {
+        item.copy(
+            path = File(Environment.getExternalStorageDirectory(), rawFolder + item.displayName).path,
+            bucketName = folderName,
+        )
+    }
 
     // Only the entry with the same id is replaced and list order is kept. With no match, the list
     // is reassigned unchanged.
     val progression = itemsForIndexRef.value.map { if (it.id == item.id) movedItem else it }
 
     itemsForIndexRef.value = progression
-    val rawSourceDir = File(item.path).parentFile?.absolutePath ?: ""
     // MoveOperation gets the original item rather than movedItem, so it still describes the
-    // pre-move location alongside the source directory.
+    // pre-move location alongside the source directory. For an item that stayed in place,
+    // rawSourceDir and rawFolder name the same directory.
     MediaFolderUpdater.applySwipeResult(
         prefs,
         ioExecutor,
